Every search hit keeps its discounts, rebate, stock and money as text. Any screen that wants to compare, sort or compute with them has to parse that text itself, and each place must cope with a value that is missing, blank or not a number. The exchange ratio, an int, reads 0 when the reply leaves it out, so a caller that divides by it needs its own check. A search hit should offer these values as numbers that never throw. The caller chooses the value used when the text can't be read, and can ask whether the ratio is safe to divide by. The raw getters stay as they are.

The search reply model is a plain holder. `ChargeSearchGmaeResult` carries a code, a msg and an outer `DataBeanX`, whose list of `DataBean` holds the hits. Each `DataBean` mixes game fields and goods fields and exposes one getter per field that returns the stored value unchanged. Its own comments already name the awkward part. `frist_discount`, `refill_discount`, `rebate`, `stock` and `money` are strings, and "any arithmetic needs parsing first, and that parsing must cope with null or non-numeric text". `exchange_ratio` is an int that reads 0 when unset, so "a caller that divides by exchange_ratio must guard against 0".

Nothing in the class meets those warnings. They stand as instructions to every caller. The hits go from the presenter through `showGameDropList` to two activities and into `ChargeSearchGameAdapter`, which probably binds the discount and money text into list rows. Any place that wants a number, to show a discounted price, sort by rebate or hide goods with no stock, must write its own null check, trim, `parseDouble` and catch. Each copy can differ a little, and a single missed catch crashes a list row on one bad value from the server.

The model is the natural home for this. It is the one type that knows these fields are numbers carried as text. I want a numeric reader per string-held value: `getFristDiscountValue`, `getRefillDiscountValue`, `getRebateValue` and `getMoneyValue` return a double, and `getStockValue` returns an int. Each takes a fallback from the caller. A fixed default such as 0 would bring back the problem the int fields already have, where "unset" and "real zero" look the same. With a fallback the caller decides. A discount screen might pass 10 or 1 to mean "no discount", and a stock check might pass -1 to mean "unknown".

I keep the existing getters exactly as they are, with the same names, types and returns. Gson fills the fields by reflection, and callers such as the adapter probably still show the raw text. The new methods are extra read-only paths. I add no instance fields, because a new field could be filled from or written to JSON. Static helpers and instance methods do not touch the wire format.

The parsing sits in two private static helpers inside `DataBean`. `parseDecimal` returns the fallback for null. Otherwise it trims, returns the fallback for an empty string, and then tries `Double.parseDouble`. It also returns the fallback when the result is NaN or infinite, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". A discount of infinity would poison any later sum or comparison. A caught `NumberFormatException` also yields the fallback. `parseWhole` follows the same shape with `Integer.parseInt` for stock. A count is whole, and an int keeps it in line with the other count-like fields.

I thought about `BigDecimal` for money. It would need a new import and would push every caller into `BigDecimal` arithmetic. These values are mostly for display and rough comparison, and the raw text stays available through `getMoney` for anyone who needs the exact figure. So double is the lighter and more consistent choice. I also considered changing the fields to `Integer` or `Double` so that absence shows as null. That changes getter return types that callers use, and may change how Gson reads quoted numbers, so I rule it out.

For the exchange fields I add `hasExchangeRatio()`, which is true when `exchange_ratio` is not 0. I do not add a method that does the division. I would have to guess whether the result is money over ratio or the other way round, and in which unit, and the class gives no sign of which. A plain test answers exactly the warning in the comment and leaves the meaning to the caller. A negative ratio passes the check. Division by it is still defined, so the check tells only whether dividing is safe.

Some examples. Take `frist_discount` as "8.5". Today a caller gets the string "8.5" and must parse it. With the new method, `getFristDiscountValue(10)` returns 8.5. With `frist_discount` null, today's getter returns null and a careless `Double.parseDouble(null)` throws a `NullPointerException`. The new call returns 10, the fallback. With " 9 " it returns 9.0, because of the trim. With "abc" or "" it returns 10. With "NaN" it returns 10 rather than NaN.

For stock, "120" gives `getStockValue(-1)` = 120, and "12.5" gives -1, because `Integer.parseInt` rejects a decimal point. That is the right result for a count sent in an odd form, and the raw text is still there. When the reply omits `exchange_ratio`, `getExchange_ratio()` returns 0 today as before, and `hasExchangeRatio()` returns false, so the caller skips the division.

Some edge cases remain. `Double.parseDouble` also accepts forms like "1e2", a trailing "d" or "f", and hexadecimal floating text, so such text parses and is not rejected. These are unlikely from a pay server and harmless if they appear, so I add no stricter grammar. A value with a percent sign or a currency mark, such as "8.5%", falls back. I treat that as correct, because the method promises a plain number or the fallback and must not guess at units. A negative value such as "-3" parses as -3. I leave sign checks to callers, since a negative rebate or stock may mean something on the server side.

Several comments need mending, because the new methods would make them false. The file header says the classes "hold no logic", which is no longer true. It will say they hold no setters and offer read-only parsing helpers with a caller-chosen fallback. The comment on the string fields will say that the getters still return stored text and point to the parsing methods. The comment on the exchange ints keeps its warning and adds that `hasExchangeRatio` tells whether division is safe. The remark in the header that every getter returns its field as stored stays true for the existing getters, and I keep it.

Nothing that callers do today changes. The presenter still checks `getCode()`, reads `getData().getData()` and passes the list on, and the `showGameDropList` signatures take the same `DataBean` type. The outer classes are untouched, and so is the comment that the inner list can be null and must be told apart from an empty one. No JSON name, field or type moves, so what the server sends is read exactly as before.

A test should build `DataBean` through Gson from small JSON snippets, since the class has no setters. It should check that the discount readers return the parsed value for "8.5" and " 9 ". It should check that they return the fallback for a missing key, "", "abc", "NaN" and "Infinity", and that `getStockValue` gives the fallback for "12.5" and the number for "120". It should also check that `hasExchangeRatio` is false when the key is absent or 0 and true for 100. Finally it should confirm that `getFrist_discount`, `getStock` and `getMoney` still return the exact stored text, so the raw paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the search reply: a code and msg, then an outer data object whose own data list holds the
  * hits. Each hit puts the game fields and the goods fields in one class. Fields that nothing sets
- * keep their defaults, null for strings and 0 for ints. The classes hold no logic and no setters,
- * and every getter returns its field as stored.
+ * keep their defaults, null for strings and 0 for ints. The classes hold no setters, and every
+ * getter returns its field as stored. A hit also offers read-only helpers that parse its
+ * string-held numbers, falling back to a value the caller chooses when the text is missing or is
+ * not a number.
  */
 package com.dalsalor.pay.entity;
 
@@ -55,9 +57,10 @@
             private int returnscore;
             private int activity_status;
             /**
-             * The discount, rebate, stock and money values below are held as strings. Any
-             * arithmetic needs parsing first, and that parsing must cope with null or non-numeric
-             * text.
+             * The discount, rebate, stock and money values below are held as strings, as the
+             * reply sends them, and their getters return that text as stored. For arithmetic use
+             * getFristDiscountValue and its siblings, which parse the text and return the caller's
+             * fallback for null, blank, non-numeric or non-finite text.
              */
             private String frist_discount;
             private String refill_discount;
@@ -81,7 +84,8 @@
             private String money;
             /**
              * Unlike money, these two are plain ints. They read 0 when unset, so a caller that
-             * divides by exchange_ratio must guard against 0.
+             * divides by exchange_ratio must guard against 0; hasExchangeRatio tells whether that
+             * division is safe.
              */
             private int exchange_money;
             private int exchange_ratio;
@@ -110,10 +114,37 @@
                 return refill_discount;
             }
 
+            /**
+             * The first-charge discount as a number.
+             *
+             * @param fallback returned when frist_discount is null, blank, not a number or not finite
+             */
+            public double getFristDiscountValue(double fallback) {
+                return parseDecimal(frist_discount, fallback);
+            }
+
+            /**
+             * The refill discount as a number.
+             *
+             * @param fallback returned when refill_discount is null, blank, not a number or not finite
+             */
+            public double getRefillDiscountValue(double fallback) {
+                return parseDecimal(refill_discount, fallback);
+            }
+
             public String getRebate() {
                 return rebate;
             }
 
+            /**
+             * The rebate as a number.
+             *
+             * @param fallback returned when rebate is null, blank, not a number or not finite
+             */
+            public double getRebateValue(double fallback) {
+                return parseDecimal(rebate, fallback);
+            }
+
             public String getGamename() {
                 return gamename;
             }
@@ -166,10 +197,28 @@
                 return stock;
             }
 
+            /**
+             * The stock as a whole number.
+             *
+             * @param fallback returned when stock is null, blank or not a whole number
+             */
+            public int getStockValue(int fallback) {
+                return parseWhole(stock, fallback);
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * The money as a number.
+             *
+             * @param fallback returned when money is null, blank, not a number or not finite
+             */
+            public double getMoneyValue(double fallback) {
+                return parseDecimal(money, fallback);
+            }
+
             public int getExchange_money() {
                 return exchange_money;
             }
@@ -177,6 +226,48 @@
             public int getExchange_ratio() {
                 return exchange_ratio;
             }
+
+            /**
+             * Whether exchange_ratio is set to something other than 0, so that dividing by it is
+             * safe. An unset ratio reads 0 and gives false.
+             */
+            public boolean hasExchangeRatio() {
+                return exchange_ratio != 0;
+            }
+
+            private static double parseDecimal(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int parseWhole(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
